The appointment record screen only loads its list once, when it is first created. If the stored uid changes while the screen sits in the back stack, coming back still shows the previous user's rows, and cancelling one of them now sends that user's record with the new uid. When loading fails there is no way to try again short of leaving and reopening the screen. I want the list reloaded for the new user when the uid changes, and a tap on the error text to retry the load. A cancel that completes after the list has changed must never crash or cancel the wrong row.

Today `initEventAndData` reads the uid, attaches an empty `RecordAdapter`, and calls `inithttp` and `inithttptaocan` once. `onStart` re-reads the uid on every return to the screen, and its own comment says the record list is not fetched again there. So the uid field can quietly switch to another user while the adapter still holds the rows loaded for the old one. The confirm handler then builds a course cancel from one of those stale rows and sends it with the new uid.

The load path has no recovery either. When `getYY_list` fails, `onError` hides the list, shows `error` and toasts, and nothing ever calls `inithttp` again. A status other than "1" does even less and leaves the visibility untouched. The package request has the same gap: a failure leaves `list` null for the life of the screen, so the detail dialog never gets its `dialog_bean`.

I see two triggers for a fresh load. One is a changed uid, detected in `onStart` by comparing the stored value against the field before overwriting it. The other is the user tapping the error text. The error text is the only thing on screen when the list is empty or failed to load, so it is the natural target. The layout holds just the list and that text, and I do not want to add a refresh widget this file cannot reach. Making the existing text clickable keeps all of the change inside this class.

Reloading brings in a race that a single load never had. A slow reply for the old uid could arrive after the reply for the new one and overwrite it. I keep the `Subscription` that `subscribe` already returns in a field and unsubscribe it before each new fetch. Once the observer is unsubscribed, the old reply is never delivered. `rx.Subscription` comes from the same RxJava the file already uses, so the only new import is that one type. A simple "loading" flag that skips a new fetch while one is in flight would be wrong here, because it would drop exactly the fetch that follows a uid change.

On a uid change I also clear the adapter with `setNewData(new ArrayList<>())` before fetching. Otherwise the old user's rows stay tappable until the new reply lands. I do not force the error text visible at that moment, so the screen does not flash "empty" while the request runs. Whatever was visible stays until the reply settles it. I guard the `onStart` reload with `adapter != null`. `initEventAndData` probably runs from `onCreate` in the base class, so the first `onStart` sees the same uid and does not fetch a second time. Comparing with `stored.equals(uid)` also copes with a null field, because the stored value defaults to an empty string.

The retry listener also calls `inithttptaocan` when `list` is still null. That is the only moment a missing package list can be recovered, and a duplicate package request while one is in flight is harmless because it just assigns the field again.

Reloading breaks an assumption in the two cancel callbacks. `initdeleteKe` and `initdelete` already capture the row object and look it up again with `indexOf(item)` when the reply arrives. But they pass the result straight to `adapter.remove`. After a reload the captured object is no longer in the data, so `indexOf` returns -1. The same happens today if a user confirms a cancel twice on the same row before the first reply arrives. Take a list `[X, Y]` where the user confirms cancelling X twice. The first success reply removes X and leaves `[Y]`. The second reply then computes `indexOf(X)` as -1 and calls `adapter.remove(-1)`, which probably throws from the underlying list. With the change, a negative index skips the removal. The success toast still shows, since the server did cancel, and the visibility is recomputed from the remaining single row.

The confirm dialog has the same problem one step earlier. It reads `adapter.getData().get(position)` only when the positive button is pressed, and an AlertDialog survives stop and start. Suppose the user opens the dialog on row 1 of `[A0, A1]`, leaves, changes user, comes back, and the list reloads to `[B0]`. Pressing confirm then throws an IndexOutOfBoundsException. If the new list happens to have two rows, it cancels B1 instead. I capture the row object when the tap happens and look up its current index on confirm. If the row is gone, the confirm does nothing. This relies on `RecordBean.DataBean` probably using identity equality, the same assumption the existing `indexOf(item)` lookups already make. The course-versus-other check and the ids now come from the captured row rather than from repeated `get(position)` calls. For an unchanged list this is the same row, so requests stay identical. I also fix the method comment, which currently says the row is read only once confirm is pressed.

The same seven-line visibility block appears three times, in the load reply and in both cancel replies. Now that the load reply must also settle visibility for non-"1" statuses, I pull it into one `showRecordsOrEmpty` helper that reads `adapter.getData().size()`. In the load reply this matches the old check: after `setNewData` the adapter's data is the reply's list, so a reply with zero records still shows `error`, and one with three records shows `rcView`. The helper reads from the adapter instead of `recordBean.getData()`, so a null data field no longer becomes a NullPointerException, because the adapter probably substitutes an empty list.

For a status other than "1", I now call the helper without replacing the data. Take a reload after a uid change, where the adapter was just cleared and the server answers status "0". Before, the empty list stayed visible with no error text and nothing to tap. Now the error text appears and can be tapped to retry. If rows are already present, they stay and the list is shown. `onError` keeps its current behaviour: it hides the list, shows the text and toasts.

Some things do not change. The initial two requests still start in `initEventAndData` in the same order. The request arguments, toast texts, bundle keys and the package matching in the detail dialog stay as they are. `startActivity` keeps its signature, so the call from the "me" fragment is unaffected, and a test that simply starts the activity still sees one records request and one package request. I do not unsubscribe in `onDestroy`. That is a separate lifecycle concern and not what this task asks for.

A test should pin down a few behaviours. Changing the stored uid between stop and start produces a second `getYY_list` call with the new uid and empties the adapter first. Starting the screen twice without a uid change produces only one call. Tapping the error text after a failed load requests the records again. A cancel reply for a row no longer in the adapter leaves the adapter intact instead of throwing. A non-"1" reply on an empty adapter makes `error` visible.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,11 @@
      * position and remove rows from it.
      */
     RecordAdapter adapter;
+    /**
+     * The records request in flight, if any; a new fetch unsubscribes it so that a slower reply
+     * for an earlier uid cannot overwrite the list.
+     */
+    private Subscription recordSubscription;
 
     /**
      * Opens this screen with no extras; what it shows comes from the stored uid alone.
@@ -93,6 +99,14 @@
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.addItemDecoration(new SimpleLinearItemDecoration(this));
         rcView.setAdapter(adapter);
+        // The error text stands in for the list whenever it is empty or failed to load; tapping
+        // it asks for the records again, and for the package list if that never arrived.
+        error.setOnClickListener(v -> {
+            inithttp();
+            if (list == null) {
+                inithttptaocan();
+            }
+        });
         inithttp();
         inithttptaocan();
 
@@ -100,21 +114,34 @@
 
     /**
      * Re-reads the uid each time the screen becomes visible, so cancel requests sent later use the
-     * value stored at that moment; the record list is not fetched again here.
+     * value stored at that moment. When the stored uid differs from the one the list was loaded
+     * for, the rows shown belong to another user, so they are dropped and the records are fetched
+     * again for the new uid.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        uid = SharePrefUtil.getString(MyApplication.applicationContext,"uid","");
-    }
-
-    /**
-     * Fetches the records for uid. A status other than "1" leaves the list and the error text as
-     * they were; a failure hides the list and shows the error text with a toast.
+        String stored = SharePrefUtil.getString(MyApplication.applicationContext,"uid","");
+        boolean changed = !stored.equals(uid);
+        uid = stored;
+        if (changed && adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+            inithttp();
+        }
+    }
+
+    /**
+     * Fetches the records for uid. A status other than "1" keeps the current rows but settles the
+     * visibility from them, so an emptied list still shows the error text to tap; a failure hides
+     * the list and shows the error text with a toast. Starting a fetch drops any earlier one still
+     * in flight, so only the reply for the latest uid reaches the adapter.
      */
     private void inithttp() {
-
-        RetrofitUtils.getMyService().getYY_list(uid)
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+        }
+
+        recordSubscription = RetrofitUtils.getMyService().getYY_list(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordBean>() {
@@ -135,16 +162,10 @@
                         String status = recordBean.getStatus();
                         if ("1".equals(status)) {
                            adapter.setNewData(recordBean.getData());
-                            // An empty result, e.g. data of size 0, swaps the list for the error
-                            // text; any non-empty result shows the list again.
-                            if (recordBean.getData().size()<=0){
-                                error.setVisibility(View.VISIBLE);
-                                rcView.setVisibility(View.GONE);
-                            }else {
-                                error.setVisibility(View.GONE);
-                                rcView.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // An empty result, e.g. data of size 0, swaps the list for the error
+                        // text; any non-empty result shows the list again.
+                        showRecordsOrEmpty();
 
                     }
                 });
@@ -183,26 +204,33 @@
     }
 
     /**
-     * Receives taps on a row's buttons with that row's adapter position; for a cancel, the row at
-     * that position is read from the adapter data only once the confirm button is pressed.
+     * Receives taps on a row's buttons with that row's adapter position; for a cancel, the row is
+     * taken when tapped and its current position is looked up again once confirm is pressed.
      */
     @Override
     public void onClick(View v, int position) {
         switch (v.getId()){
             case R.id.textView23:
+                RecordBean.DataBean target = adapter.getData().get(position);
                 AlertDialog.Builder dialog =new AlertDialog.Builder(this);
                 dialog.setTitle("提示");
                 dialog.setMessage("确认取消预约?");
                 dialog.setNegativeButton("取消",(d,which)-> d.dismiss());
                 dialog.setPositiveButton("确定",(d,which)->{
                     d.dismiss();
+                    // The list may have been reloaded while the dialog was open; a row that is no
+                    // longer shown is not cancelled.
+                    int current = adapter.getData().indexOf(target);
+                    if (current < 0) {
+                        return;
+                    }
                     // Rows whose type is "课程" are cancelled through the course endpoint, which
                     // also needs the uid; every other type uses the list endpoint with the id
                     // alone.
-                    if (adapter.getData().get(position).getYy_type().equals("课程")){
-                        initdeleteKe(adapter.getData().get(position).getId(),uid,position);
+                    if (target.getYy_type().equals("课程")){
+                        initdeleteKe(target.getId(),uid,current);
                     }else {
-                        initdelete(adapter.getData().get(position).getId(),position);
+                        initdelete(target.getId(),current);
                     }
                 });
                 dialog.show();
@@ -265,16 +293,15 @@
                         String status = registerBean.getStatus();
                         if ("1".equals(status)) {
                             ToastUtils.showToast("取消成功");
-                            adapter.remove(adapter.getData().indexOf(item));
+                            int index = adapter.getData().indexOf(item);
+                            // A reload since the request was sent, or an earlier reply for the
+                            // same row, may already have taken the row away.
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             // After removal, e.g. going from one row to none, the list is swapped
                             // for the error text; otherwise the list stays shown.
-                            if (adapter.getData().size()<=0){
-                                error.setVisibility(View.VISIBLE);
-                                rcView.setVisibility(View.GONE);
-                            }else {
-                                error.setVisibility(View.GONE);
-                                rcView.setVisibility(View.VISIBLE);
-                            }
+                            showRecordsOrEmpty();
 
                         }
 
@@ -307,14 +334,11 @@
                         String status = registerBean.getStatus();
                         if ("1".equals(status)) {
                             ToastUtils.showToast("取消成功");
-                            adapter.remove(adapter.getData().indexOf(item));
-                            if (adapter.getData().size()<=0){
-                                error.setVisibility(View.VISIBLE);
-                                rcView.setVisibility(View.GONE);
-                            }else {
-                                error.setVisibility(View.GONE);
-                                rcView.setVisibility(View.VISIBLE);
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
                             }
+                            showRecordsOrEmpty();
 
                         }
 
@@ -322,5 +346,19 @@
                 });
     }
 
+    /**
+     * Shows the error text in place of the list when the adapter holds no rows, and the list
+     * otherwise. The error text doubles as the retry target set up in initEventAndData.
+     */
+    private void showRecordsOrEmpty() {
+        if (adapter.getData().size()<=0){
+            error.setVisibility(View.VISIBLE);
+            rcView.setVisibility(View.GONE);
+        }else {
+            error.setVisibility(View.GONE);
+            rcView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
